When a POST fails with any status other than 400 or 401, the caller gets a generic failure text and no error details, even if the server explained itself in the body. Endpoints that answer 403, 409 or 429 with a structured error therefore lose that explanation.

Let a caller say, per request, which further failure statuses carry a structured error, and deliver the server's message and details for them. If such a body turns out to be unreadable, the caller should still get the real status with the generic text. Calls that ask for nothing extra must behave as they do now.

The failure path splits on one hard-coded condition: 400 and 401 go through `response.body<ErrorResponse>()`, and everything else gets the text "请求失败" with `errorResponse = null`. The status code survives in both cases, provided a 400 or 401 body parses, but for the second group whatever the server wrote in the body is never read. A caller that wants to tell the user why a request was refused has nothing to work with beyond the number.

Take a 429 whose body parses as an `ErrorResponse` with the message "too many requests". Today `onFailure` receives code 429, message "请求失败" and a null `errorResponse`. If the caller lists 429 for that request, it should receive code 429, message "too many requests" and the parsed object. If the caller lists nothing, the outcome for the same response has to stay exactly as it is today.

The simplest fix would be to widen the condition and read every failed response as an `ErrorResponse`. I don't want that. It would change what existing callers get for statuses they already handle, and it assumes a body format for replies that may well come from a proxy and not from the application. Which endpoints send a structured error under which status is knowledge the caller has, so the choice belongs in a parameter.

I make that parameter `extraErrorBodyStatuses: Set<Int>`, placed last and defaulting to an empty set, so a call that passes today's arguments still compiles and takes today's branches. Plain integers fit because the code already compares `response.status.value` with numbers. The word "extra" matters: 400 and 401 are read as errors whatever the caller passes, so nobody can switch them off by accident, and nobody has to repeat them to add a 403.

The harder question is what happens when a listed status arrives with a body that doesn't parse. For 400 and 401, the throw goes to the outer `catch`, which turns it into a -1 failure. Copying that for listed statuses would make the option risky: a 502 with an HTML page gives code 502 and "请求失败" today, and listing 502 would turn it into -1, hiding the one fact the caller had before. So for listed statuses an unreadable body has to fall back to the generic failure with the real code, and listing a status never yields less than leaving it out.

I leave the 400 and 401 behaviour alone. One can argue that -1 is a poor answer there too, but callers may already depend on it, and it isn't part of this need. A 400 with an HTML body therefore still ends as -1, while a listed 502 with the same body ends as 502 with the generic text and a null `errorResponse`. The difference is deliberate, and I state it in a comment so it doesn't look like an oversight.

With two policies for a bad body, the reading deserves its own private function, `readErrorResponse`. It returns null when the status isn't one that carries an error, rethrows for 400 and 401, and returns null for a listed status whose body fails. The call site then needs only one `onFailure`, because the two branches differ only in message and error object. A missing object and an empty server message both lead to "请求失败", which keeps the present fallback for an empty message.

Cancellation needs care. Reading the body suspends, so a `CancellationException` can surface inside that inner `try`, and a broad `catch (e: Exception)` would swallow it and report an ordinary HTTP failure for a request that was in fact cancelled. I catch it first and rethrow it, so it reaches the outer handler just as it would from any other suspension point in this function. That takes one import from the coroutines library already in use.

The log line written before the error body is read moves along with the read and still comes first, so 400 and 401 leave the same entry even when parsing fails afterwards. Listed statuses get the same entry. When a listed body can't be read, I also print the stack trace, as the outer `catch` does, since otherwise a wrongly listed status would look in the log just like one whose body was read.

Three comments stop being accurate and need to follow. The header says that other statuses get a generic failure and that anything thrown becomes -1; both now have an exception. The note at the failure branch says only 400 and 401 are read. The note in the outer `catch` says every `Throwable` lands there, parse errors included, which no longer holds for an unreadable body under a listed status. A listed success code needs a word too: success replies are handled before this branch, so putting 200 in the set does nothing.

Tests should pin down the table of outcomes: an unlisted 429 stays generic with a null error object; a listed 429 with a readable body delivers the server's message and object; a listed 429 with an empty message delivers the object with the generic text; a listed 502 with HTML keeps code 502; a 400 with HTML still gives -1, even when 400 is also listed. One more case should cancel during the body read of a listed status and check that this isn't reported as that status.

@@ -2,8 +2,9 @@
  * Sends one POST request and reports the outcome through the two suspend callbacks instead of a
  * return value. The request runs on the IO dispatcher via executePost, and the HTTP status then
  * picks the path. Success bodies are parsed as BaseResponse, 400 and 401 bodies as ErrorResponse,
- * and other statuses get a generic failure. Anything thrown becomes a code -1 failure that carries
- * the path and the exception message.
+ * and other statuses get a generic failure unless the caller lists them as carrying an
+ * ErrorResponse too. Apart from an unreadable body under such a listed status, anything thrown
+ * becomes a code -1 failure that carries the path and the exception message.
  */
 package com.garnolio.kimichat.api
 
@@ -20,6 +21,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -31,7 +33,10 @@
     body: Any,
     queryParams: Parameters,
     useCommonHeader: Boolean,
-    headerMap: StringValues
+    headerMap: StringValues,
+    // Failure statuses, besides 400 and 401, whose body this endpoint sends as an ErrorResponse.
+    // Success statuses listed here have no effect.
+    extraErrorBodyStatuses: Set<Int> = emptySet()
 ) {
     try {
         // Only the network call is moved to Dispatchers.IO; body parsing and both callbacks run in
@@ -54,32 +59,22 @@
                 )
             )
         } else {
-            // Only 400 and 401 are read as an ErrorResponse body; if that parse throws, the catch
-            // block reports a -1 failure instead.
-            if (response.status.value == 400 || response.status.value == 401) {
-                Log.e("KimiNet2") { "onResponse: ${response.status.value}, errorBody : ${response}" }
-                val errorResponse = response.body<ErrorResponse>()
-                // An empty server message falls back to the generic failure text.
-                onFailure(
-                    KimiFailureResponse(
-                        code = response.status.value,
-                        message = errorResponse.message.ifEmpty { "请求失败" },
-                        errorResponse = errorResponse,
-                    )
+            // Null unless the status is 400, 401 or one listed by the caller. If the parse throws
+            // for 400 or 401, the catch block reports a -1 failure instead.
+            val errorResponse = readErrorResponse(response, extraErrorBodyStatuses)
+            // A missing or empty server message falls back to the generic failure text.
+            onFailure(
+                KimiFailureResponse(
+                    code = response.status.value,
+                    message = errorResponse?.message.orEmpty().ifEmpty { "请求失败" },
+                    errorResponse = errorResponse,
                 )
-            } else {
-                onFailure(
-                    KimiFailureResponse(
-                        code = response.status.value,
-                        message = "请求失败",
-                        errorResponse = null
-                    )
-                )
-            }
+            )
         }
     } catch (e: Throwable) {
-        // Any Throwable lands here, including parse errors and one thrown by onSuccess itself, so
-        // onFailure can follow an onSuccess call.
+        // Any Throwable lands here, except for an unreadable body under a status listed in
+        // extraErrorBodyStatuses. That includes other parse errors and one thrown by onSuccess
+        // itself, so onFailure can follow an onSuccess call.
         e.printStackTrace()
         // A null exception message becomes an empty detail string.
         val message = e.message ?: ""
@@ -96,3 +91,26 @@
         )
     }
 }
+
+// Reads the error body of a failed response, or returns null when its status carries none. An
+// unreadable body throws for 400 and 401, but gives null for a status listed by the caller, so
+// that the real status code is still reported.
+private suspend fun readErrorResponse(
+    response: HttpResponse,
+    extraErrorBodyStatuses: Set<Int>
+): ErrorResponse? {
+    val status = response.status.value
+    val alwaysHasErrorBody = status == 400 || status == 401
+    if (!alwaysHasErrorBody && status !in extraErrorBodyStatuses) return null
+
+    Log.e("KimiNet2") { "onResponse: ${status}, errorBody : ${response}" }
+    return try {
+        response.body<ErrorResponse>()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        if (alwaysHasErrorBody) throw e
+        e.printStackTrace()
+        null
+    }
+}
